When the drawer's sections fail to load, whether from a network error, an error status, a body that does not parse or an empty body, nothing can recover. The adapter fetches the menu exactly once, at construction, and does not keep the menu URL. The activity is never told how the load ended. An empty body currently crashes instead of failing quietly. The activity needs a way to fetch the sections again without rebuilding the adapter, to see whether a load is still running, and to be told on the UI thread whether each load succeeded, with how many sections, or failed.

Right now the adapter starts `loadSections(menuUrl)` from its constructor and never fetches again. The URL is only a parameter, so once the constructor returns it is gone. The request is enqueued, and then one of four things happens. `onFailure` logs the exception. A non-success response is closed and an `IOException` is thrown back into OkHttp. A `JsonSyntaxException` is logged. Otherwise the parsed array is posted to the UI thread, where the shared list is refilled, `notifyDataSetChanged()` runs and `mActivity.setHomeSectionUrl()` is called. In the three failure cases the list stays as it was. On a first load that list is the activity's own `mSections`, which is probably still empty. The drawer then shows nothing, and nobody outside the callback knows why.

That is the gap. The only way to try again is to build a new adapter. MainActivity builds it with `new SectionsAdapter(this, mSections, menuUrl, mSectionPosition, mSectionType)`, so retrying would mean repeating that wiring. The activity also has no signal telling it when a retry makes sense. There is a second, quieter problem on the same path. `gson.fromJson` returns null for an empty body. That null array goes into a runnable, and `Arrays.asList(sections)` receives a null array. `Arrays.asList` then throws a NullPointerException on the UI thread, so an empty answer from the menu endpoint takes the app down instead of just leaving the drawer empty.

I want three things. The adapter keeps the menu URL. It exposes a `reload()` that fetches again from that URL and refills the same list through the same success path. It lets the activity register an optional listener that hears, on the UI thread, either that the sections arrived and how many there are, or that the load failed and the list was left alone. A small `isLoading()` getter rounds this out, so a refresh control can be disabled while a request is in flight.

Another shape is suggested by the code: retry automatically inside `onFailure` or after a bad status. I prefer to leave that decision to the activity. The adapter has no way to tell a transient network error from a menu that is really broken. An automatic loop would hammer the endpoint, and the adapter is already the only place that knows the load state. Reporting the outcome and offering `reload()` keeps the policy, such as a retry button, a snackbar or a later attempt, where the UI lives. I also keep calling `mActivity.setHomeSectionUrl()` exactly where it is, right after the list is refilled. The listener is told only after that call, so a listener sees a list that is already in place.

Overlapping loads need a rule. Two reloads in a row would enqueue two requests, and their answers could land in either order. I track a single `mLoading` flag. `reload()` refuses, returning false and doing nothing, while a load is running. That is simpler than tagging each request with a generation number, and it is enough because a refresh while one is already pending has nothing to add. To keep the flag consistent without synchronisation, it is only read and written on the UI thread. `loadSections()` sets it, and `loadSections()` is reached only from the constructor and from `reload()`, both on the UI thread. It is cleared inside the runnables posted with `mActivity.runOnUiThread`, never on the OkHttp worker. So `onFailure` and every failure branch in `onResponse` go through one helper, `postLoadFailed()`. That helper posts a runnable which clears the flag and calls the listener if there is one.

Every path that ends a load has to clear the flag, or `reload()` would refuse forever. I check them one by one. `onFailure` calls the helper. The non-success branch calls the helper before it throws, and keeps closing the response and throwing the same `IOException("Unexpected code " + response)`, so OkHttp's own handling is unchanged. `response.body().string()` can itself throw an `IOException` halfway through reading. I catch that, report the failure and rethrow the same exception, so the method's exceptions stay what they are. The `JsonSyntaxException` branch keeps its log line and then reports. The null array from an empty body now reports a failure and returns before the success runnable is posted. The success runnable clears the flag first thing.

The null case does change behaviour, and deliberately so. Today it throws on the UI thread. After the change the list stays as it was, `setHomeSectionUrl` is not called, and the listener hears a failure. That matches how every other failed load is treated. I will state it in the code comment there so it does not look like a stray null check.

Timing of the listener matters because loading starts inside the constructor. If the response could reach the listener before the caller gets a chance to register one, the first outcome would be lost. It cannot, because both outcomes are delivered through `runOnUiThread` from the worker. The constructor and any `setOnSectionsLoadListener` call that follows it run in the same UI-thread task, so the posted runnable runs after them. The setter accepts null to detach. Every notification checks for null, so the adapter keeps working exactly as today when no listener is set, which is what MainActivity does now.

For callers nothing existing moves. The constructor signature is unchanged. `sectionType` is still accepted and still unused. The tag, the `apik` header and the URL sent are the same, because `.url(mMenuUrl)` is the very value the constructor received. The row binding, the bold rule comparing `position + 1` with `mSectionPosition`, and the extras placed on the intent are untouched. The listener is a nested public interface because the activity will implement it, and it needs no new import.

Here is a concrete case: the menu endpoint answers with status 500. Today the response is closed, the exception is thrown, OkHttp logs it and the drawer stays empty with no way back short of rebuilding the adapter. With the change, the same exception is thrown, but first a runnable is posted. It sets `mLoading` to false and calls `onSectionsLoadFailed()`. If the activity then calls `reload()`, it gets true back, a new request goes out to the same URL, and `isLoading()` reports true until that answer is handled.

A second case: the endpoint answers with a JSON array of two sections. Before and after, the shared list is cleared and refilled with those two entries, the adapter is notified and `setHomeSectionUrl()` runs. With the change, `onSectionsLoaded(2)` follows on the same UI-thread pass, and `mLoading` is already false by then. A `reload()` issued inside that callback is therefore allowed. If `reload()` is called again while the first request is still pending, it returns false and enqueues nothing.

The header comment at the top of the file describes a fetch from the menu URL and says nothing about fetching again. I add a sentence there about fetching again and about the outcome reaching the listener. The comment above the non-success branch still says the list stays as it was and `setHomeSectionUrl` is not called, and that remains true. The comment above the constructor's `loadSections()` call also still holds.

A test should pin several things down. After a failed load, whether by network error, error status, malformed JSON or empty body, the list is unchanged, the failure callback fires once, and `isLoading()` is false. After a successful load the count passed to the listener equals the list size, and `setHomeSectionUrl` has run before the listener. `reload()` returns false while a request is pending and true once it completes. A reload issues a request to the same URL with the same tag and `apik` header. With no listener registered, each of those paths behaves as it does today, apart from the empty-body case no longer crashing.

@@ -4,6 +4,8 @@
  * section name, in bold when its 1-based position equals the position this adapter was built with.
  * Tapping a row closes the drawer and starts MainActivity again with every field of that section
  * as extras, its URL built from the API host, the version and the section's endpoint.
+ * The sections can be fetched again from the same menu URL, and an optional listener hears on the
+ * UI thread how each load ended.
  */
 package net.renvivex.android.bo.activity.adapter;
 
@@ -41,6 +43,21 @@
  */
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
 
+    /**
+     * Told on the UI thread how each load of the sections ends.
+     */
+    public interface OnSectionsLoadListener {
+        /**
+         * The list has been refilled and MainActivity.setHomeSectionUrl has already run.
+         */
+        void onSectionsLoaded(int count);
+
+        /**
+         * The load failed; the list was left as it was.
+         */
+        void onSectionsLoadFailed();
+    }
+
     private static final String TAG_SECTIONS = "tag_sections";
     /**
      * Serves as the context for the request and the resources, and is called back after a load and
@@ -56,6 +73,15 @@
      */
     private final int mSectionPosition;
     private final Gson gson = new Gson();
+    /**
+     * The address the sections are fetched from, kept so they can be fetched again.
+     */
+    private final String mMenuUrl;
+    /**
+     * Whether a request is in flight; only read and written on the UI thread.
+     */
+    private boolean mLoading;
+    private OnSectionsLoadListener mLoadListener;
 
     /**
      * Positions count from 1, as MainActivity's default for the home screen does.
@@ -64,22 +90,54 @@
         mActivity = activity;
         mSections = sections;
         mSectionPosition = sectionPosition;
+        mMenuUrl = menuUrl;
         // Loading starts at construction; the rows change only when the answer is posted back to
         // the UI thread.
-        loadSections(menuUrl);
-    }
-
-    private void loadSections(String menuUrl) {
+        loadSections();
+    }
+
+    /**
+     * Fetches the sections again from the menu URL given at construction, for example after a
+     * failed load left the drawer empty. Must be called on the UI thread.
+     *
+     * @return false, doing nothing, while an earlier load is still running
+     */
+    public boolean reload() {
+        if (mLoading) {
+            return false;
+        }
+        loadSections();
+        return true;
+    }
+
+    /**
+     * Whether a load of the sections is still running. Must be called on the UI thread.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Sets the listener told how each load ends, or null for none. Outcomes are posted to the UI
+     * thread, so a listener set right after construction still hears the first load.
+     */
+    public void setOnSectionsLoadListener(OnSectionsLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void loadSections() {
+        mLoading = true;
         Request request = new Request.Builder()
                 .tag(TAG_SECTIONS)
                 .header("apik", mActivity.getString(R.string.apik))
-                .url(menuUrl)
+                .url(mMenuUrl)
                 .build();
 
         HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(mActivity), mActivity).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(getClass().getName(), "", e);
+                postLoadFailed();
             }
 
             @Override
@@ -88,25 +146,56 @@
                 // and setHomeSectionUrl is not called.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postLoadFailed();
                     throw new IOException("Unexpected code " + response);
                 }
                 try {
                     // Parsed on the OkHttp worker thread; only the list update runs on the UI
                     // thread.
                     final Section[] sections = gson.fromJson(response.body().string(), Section[].class);
+                    if (sections == null) {
+                        // An empty body parses to null; it counts as a failed load, so the list
+                        // stays as it was and setHomeSectionUrl is not called.
+                        postLoadFailed();
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             mSections.clear();
                             mSections.addAll(Arrays.asList(sections));
                             notifyDataSetChanged();
                             // Called after the list is refilled, so it runs with the new sections
                             // already in place.
                             mActivity.setHomeSectionUrl();
+                            if (mLoadListener != null) {
+                                mLoadListener.onSectionsLoaded(sections.length);
+                            }
                         }
                     });
                 } catch (JsonSyntaxException e) {
                     Log.e(getClass().getName(), "", e);
+                    postLoadFailed();
+                } catch (IOException e) {
+                    // Reading the body failed part way; reported, then passed on as before.
+                    postLoadFailed();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading mark and tells the listener, on the UI thread; the list is left as it was.
+     */
+    private void postLoadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onSectionsLoadFailed();
                 }
             }
         });
